The adapter test only ever renders a patient row into a fresh view (a null convertView). A ListView recycles rows while scrolling, though, and hands an old row back to the adapter. A defect where a reused row keeps the previous patient's name, last message, time or unread count would pass this test unnoticed. Users would then see one patient's conversation under another patient's row.

The test should also cover a recycled row. That row must show the second patient's own name, newest message, time and unread sum, with nothing left over from the first patient.

The single test builds one patient map with "name" and "username" and ties that username to three Talkrecently entries in a second map. It calls getView(0, null, parent) once and checks five things on the returned row: the name, the message taken out of the JSON, the time, the unread sum "5" and that the badge is visible. Every check runs on a row the adapter has just built from nothing. The convertView path is never used, so the test says nothing about a row that already holds another patient's values.

That path is where list adapters usually go wrong. The common pattern inflates once, keeps the child views around, and on reuse rewrites each field. If one field is only set on inflation, or is set conditionally and never reset, the stale value survives. In this row that could be the comment text, the time, the unread number or the badge visibility. A user scrolling the consultation list would then read the wrong patient's last message or unread count, which in a doctor's app is a misleading result and not a cosmetic one. The file exists to pin down what this row shows, so it should pin it down for the reuse case too.

I want a second test that renders patient 0 with a null convertView and then passes the returned row back as the convertView for patient 1. After that it checks every field against patient 1's data. The values must differ from patient 0's on every field, or a stale field would still pass. Patient 0 gets a single talk, "医生您好" at "2026-03-01 09:00:00" with unread "2". Patient 1 gets two talks: "复查结果出来了" at "2026-03-04 08:30:00" with unread "1", then "需要调整用药吗" at "2026-03-04 08:45:00" with unread "6". Going by the contract stated at the top of the file, the recycled row should read "王五", "需要调整用药吗", "2026-03-04 08:45:00" and "7", with the badge visible.

Compare a defective adapter that fills the comment only on inflation. The reused row would still say "医生您好", the assertion would expect "需要调整用药吗", and the test would fail. A correct adapter passes both the existing test and the new one. If the adapter ignores convertView and always inflates a new row, it also passes. That is fine, because the test asserts only what is shown and never that the same View object comes back. Asserting identity would tie the test to an implementation choice the file's contract does not make.

I also check the first row's comment before recycling it. That confirms patient 0 really was rendered with its own message, so the later assertions compare against a row that held different content. Otherwise the test could pass trivially if the first render had already failed to fill anything.

I keep the unread values numeric in the new case. The existing test already covers the non-numeric "x" being left out, and mixing that in again would blur what the new test is about. The sum 1 + 6 = 7 also differs from patient 0's "2", so a badge count carried over from the previous row would show up as a mismatch. Both sums are above zero, so the badge is expected visible in both. I do not assert anything about a zero sum, since nothing in this file fixes what the badge should do then.

Two patient maps are now needed. Rather than repeat the four-line map construction, I add a small patient(name, username) helper next to talk() and use it in the existing test as well. That keeps the existing test's values and assertions unchanged. I also add a shown(row, id) helper that returns a TextView's text as a String, so the new test's checks stay short. The existing assertions stay as they are; I leave them alone so no check is loosened or reworded. Each map key still equals the matching "username" value. The comment in the existing test explains why that matters, and it applies to the new test unchanged.

The file header and the class Javadoc describe what a row must show. Both get one more clause saying that a reused row has to show the new patient's own values. That way the stated contract matches what the tests now pin down.

No import changes are needed. HashMap, ArrayList, LinearLayout, TextView and View are already imported, and MsgJsonUtil.getJson is called with the same argument shape as before. Both renders share one parent LinearLayout, the same way a ListView would pass the same parent for every row.

@@ -2,7 +2,8 @@
  * Renders one patient row with ListViewPatientConsultationAdapter. The patient map carries a
  * "name" and a "username", and a second map ties that username to the patient's recent talks. The
  * row must show the name, the message and time of the last talk in the list, and the sum of the
- * unread counts.
+ * unread counts. A row handed back for reuse must show the next patient's own values, with nothing
+ * left from the patient it showed before.
  */
 package com.example.doctor.adapter;
 
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** 咨询患者行：姓名、最后一条消息及时间、未读数之和。 */
+/** 咨询患者行：姓名、最后一条消息及时间、未读数之和；复用的行须换成新患者的内容。 */
 @RunWith(RobolectricTestRunner.class)
 public class ListViewPatientConsultationAdapterTest {
 
@@ -43,14 +44,24 @@
 		return t;
 	}
 
+	/** A patient map with the "name" and "username" keys the adapter reads. */
+	private static Map<String, Object> patient(String name, String username) {
+		Map<String, Object> p = new HashMap<String, Object>();
+		p.put("name", name);
+		p.put("username", username);
+		return p;
+	}
+
+	/** Text shown by the view with the given id inside a rendered row. */
+	private static String shown(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void rowShowsTheLastMessageAndTheUnreadSum() {
 		Activity context = Robolectric.buildActivity(Activity.class).setup().get();
 		List<Map<String, Object>> patients = new ArrayList<Map<String, Object>>();
-		Map<String, Object> p = new HashMap<String, Object>();
-		p.put("name", "赵敏");
-		p.put("username", "13600000003");
-		patients.add(p);
+		patients.add(patient("赵敏", "13600000003"));
 		ArrayList<Talkrecently> talks = new ArrayList<Talkrecently>();
 		MsgJsonUtil json = new MsgJsonUtil();
 		// Messages are stored as JSON built by MsgJsonUtil.getJson, and the row must show the text
@@ -74,4 +85,35 @@
 		// With a sum of 5, the unread badge is visible.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.listitem_patient_consultation_math).getVisibility());
 	}
+
+	@Test
+	public void recycledRowShowsTheSecondPatientsOwnTalks() {
+		Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Map<String, Object>> patients = new ArrayList<Map<String, Object>>();
+		patients.add(patient("赵敏", "13600000003"));
+		patients.add(patient("王五", "13600000004"));
+		MsgJsonUtil json = new MsgJsonUtil();
+		ArrayList<Talkrecently> first = new ArrayList<Talkrecently>();
+		first.add(talk("2", json.getJson("q-1", "医生您好", 1, "1"), "2026-03-01 09:00:00"));
+		// Every value of the second patient differs from the first, so any field left over from
+		// the recycled row fails an assertion below.
+		ArrayList<Talkrecently> second = new ArrayList<Talkrecently>();
+		second.add(talk("1", json.getJson("q-1", "复查结果出来了", 1, "1"), "2026-03-04 08:30:00"));
+		second.add(talk("6", json.getJson("q-1", "需要调整用药吗", 1, "1"), "2026-03-04 08:45:00"));
+		Map<String, ArrayList<Talkrecently>> consult = new HashMap<String, ArrayList<Talkrecently>>();
+		consult.put("13600000003", first);
+		consult.put("13600000004", second);
+		ListViewPatientConsultationAdapter adapter = new ListViewPatientConsultationAdapter(context, patients, consult,
+				R.layout.listitem_patient_consultation);
+		LinearLayout parent = new LinearLayout(context);
+		View row = adapter.getView(0, null, parent);
+		assertEquals("医生您好", shown(row, R.id.listitem_patient_consultation_commment));
+		// The first row is handed back as convertView, as a ListView does while scrolling.
+		View recycled = adapter.getView(1, row, parent);
+		assertEquals("王五", shown(recycled, R.id.listitem_patient_consultation_name));
+		assertEquals("需要调整用药吗", shown(recycled, R.id.listitem_patient_consultation_commment));
+		assertEquals("2026-03-04 08:45:00", shown(recycled, R.id.listitem_patient_consultation_time));
+		assertEquals("7", shown(recycled, R.id.listitem_patient_consultation_math));
+		assertEquals(View.VISIBLE, recycled.findViewById(R.id.listitem_patient_consultation_math).getVisibility());
+	}
 }
